Starting the fraud SDK through `initializeAccertify` is fire-and-forget. If the SDK call throws, the error ends up in a breadcrumb and callers learn nothing. They also cannot tell a disabled feature flag from a start-up that is still running or one that has succeeded.

Callers should be able to read the current state of the start-up at any time and observe it as it changes. It should distinguish not started, switched off, running, succeeded, failed with its cause, and cut short by the owner's destruction. Existing calls, the breadcrumb and the background behaviour must stay as they are.

`initializeAccertify` launches a coroutine on the lifecycle scope with the io dispatcher and returns immediately. Inside it, the feature flag is read through `featureFlags.validate`, and the SDK is called only when the flag is on. If that call throws an `Exception`, the catch block writes a breadcrumb and the coroutine ends normally. The existing comment there says it plainly: callers have no signal that initialization failed.

The cause is structural rather than a faulty condition. The function returns `Unit`, and everything it learns stays in local variables of the coroutine. Four situations look identical from outside: the coroutine has not run yet, the flag was off, the SDK call is still pending, and the call has ended. The fifth, a failure, differs only by a log entry, which code cannot sensibly react to.

I want to publish this as state that the class owns. A `StateFlow` fits because it always has a current value and can also be collected. A screen that appears long after start-up can read the value once, while another screen can follow the changes. The class already depends on `kotlinx.coroutines` for `launch`, so the flow types come from a library that is in use, and only imports are needed.

The obvious alternative is a callback parameter on `initializeAccertify`. That would serve only the code that starts the SDK, and `AppStart` is the place that calls it, without arguments. The code that cares about the outcome is probably elsewhere, such as a screen about to request a transaction ID. Turning the function into a suspending one that returns a result would be worse, because it would break that call and lose the fire-and-forget behaviour that the comment promises.

A plain Boolean would be too coarse. False would cover the disabled flag, the pending call and the failure, and a caller should treat those differently: a disabled flag is a normal configuration, a pending call is worth waiting for, and a failure may justify another attempt. So I use a sealed class, `InitializationStatus`, nested in the manager next to `AccertifyType`. Its `Failed` case carries the exception, so the cause is available without parsing log text.

Take the case where the flag is on and the SDK call throws an `IllegalStateException` with the message "no network". Today the only trace is the breadcrumb "Failed initializing Accertify:java.lang.IllegalStateException: no network". With the status in place the same breadcrumb is written, and the status moves from `NotStarted` to `InProgress` and then to `Failed`, whose `cause` is that same exception object.

Now take the flag being off. Today the condition is false, the coroutine finishes, and nothing observable happens. Afterwards the SDK is still not called, but the `else` branch sets the status to `Disabled`. A reader can then stop waiting at once, instead of guessing whether the start-up is merely slow.

The moment at which `InProgress` is set matters. If I set it before `launch`, a scope that is already destroyed would never run the body, and the status would claim forever that work is under way. Setting it inside the coroutine, after the flag has been read, avoids that. It also means that a `validate` call that throws leaves the status as it was, and the exception escapes the coroutine exactly as it does now.

Destruction of the lifecycle owner needs its own treatment. `CancellationException` is an `Exception`, so the existing catch block already receives it if the SDK call ends that way. Reporting that as a failure would be misleading, since nothing went wrong in the SDK. I therefore map it to `Cancelled`, but only when the coroutine is no longer active. A timeout inside the SDK may also surface as a `CancellationException` while our scope is still alive, and that one is a genuine failure. Checking both the exception type and `isActive` separates the two. The breadcrumb is still written in every case, because I do not want to change what is logged.

`Initialized` has to be described honestly. The present code ignores whatever the SDK call returns, and I have no basis for interpreting that value. The status therefore means that the call came back without throwing, and the comment on it says exactly that. Likewise, the catch block handles `Exception` and not every `Throwable`, so an `Error` still escapes as it does today and leaves the status at `InProgress`. Widening the catch would change crash behaviour, which is not part of this need.

Nothing prevents `initializeAccertify` from being called more than once. Each call that runs writes its own stages, so a second call after a failure goes back to `InProgress` and then to its own outcome. If two calls overlap, the latest write wins. I accept that and say so in the comment on the property, because rejecting a second call would be a new restriction on callers. `MutableStateFlow` is safe to write from any thread, which matters since the SDK is handed the continuation and may resume it on a thread of its own.

Code that wants to wait for the start-up would otherwise have to list the finished cases itself, and each copy of that list could go stale. So the sealed class gets an `isFinished` property, which is false for `NotStarted` and `InProgress` and true for the other four cases. A caller can then suspend with `first` on the flow and that property. Such a wait does not end if nobody ever starts the SDK, so the flow should be awaited only where a start is expected.

The mutable flow stays private and only a read-only view is exposed, so no caller can overwrite the status. The constructor parameters do not change, which keeps the construction in `AppComponent` valid, and `initializeAccertify` keeps its signature. Two comments need attention as well: the remark in the catch block about callers having no signal becomes false and has to be replaced, and the file header should mention the published status next to its sentence on breadcrumbs.

Tests should pin down the initial `NotStarted`, then `Disabled` with the flag off and no SDK call made. With the flag on, they should cover `Initialized` after a normal return and `Failed` with the very same exception instance after a throw. A `CancellationException` deserves two tests, one with the scope cancelled and one with it still active, expecting `Cancelled` and `Failed` respectively. Finally, a failed start followed by a successful one should end in `Initialized`. The SDK is reached through a static dispatcher, so these tests probably need a mocking library that can replace static calls, and that still has to be checked.

@@ -4,7 +4,9 @@
  * which is re-read on every call. initializeAccertify starts the SDK in the background on the
  * owner's lifecycle scope. getTransactionId wraps sendDeviceData in a Result2, and that
  * transaction string is then passed to buildAccertifyPayload. SDK failures are logged as
- * breadcrumbs rather than rethrown.
+ * breadcrumbs rather than rethrown. The progress and outcome of initializeAccertify are also
+ * published through initializationStatus, so callers can tell a disabled flag, a pending start,
+ * a success and a failure apart.
  */
 package com.calberel.foundation.accertify.supplier
 
@@ -15,6 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.belnevio.MMEConstants
 import com.calberel.android.application.login.model.AuthenticatedUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dispatchers.CoroutineDispatcherProvider
 import app.auth2.Validator
@@ -41,6 +48,20 @@
     private val logger by LoggerDelegate(AccertifyManagerImpl::class.java.simpleName)
 
     /**
+     * Written only by the coroutine that initializeAccertify launches.
+     */
+    private val _initializationStatus =
+        MutableStateFlow<InitializationStatus>(InitializationStatus.NotStarted)
+
+    /**
+     * Current stage of the SDK start-up. It can be read at any time or collected to follow the
+     * changes. Every initializeAccertify call publishes its own stages here, so after repeated
+     * calls the latest write wins.
+     */
+    val initializationStatus: StateFlow<InitializationStatus> =
+        _initializationStatus.asStateFlow()
+
+    /**
      * Returns the transaction ID result if the feature flag is enabled, otherwise null.
      */
     suspend fun getTransactionId(): Result2<String, Throwable>? {
@@ -115,7 +136,8 @@
 
     /**
      * Fire-and-forget: it returns immediately, runs on the io dispatcher, and is cancelled when
-     * the lifecycle owner is destroyed.
+     * the lifecycle owner is destroyed. Callers that need the outcome can observe
+     * initializationStatus.
      */
     fun initializeAccertify() {
         lifecycleOwner.lifecycleScope.launch(coroutineDispatcherProvider.io) {
@@ -123,6 +145,9 @@
                 featureFlags.validate(accertifyFeatureFlag, false)
 
             if (needAccertifyInitialization) {
+                // Set here rather than before launch: on a destroyed owner this body never runs,
+                // and the status would otherwise stay InProgress forever.
+                _initializationStatus.value = InitializationStatus.InProgress
                 try {
                     // The SDK's suspending entry point is reached through its indexed dispatcher,
                     // which takes the continuation as an explicit argument.
@@ -132,11 +157,21 @@
                             arrayOf(InMobileDispatcher.instance, context, null, continuation, 2, null)
                         )
                     }
+                    _initializationStatus.value = InitializationStatus.Initialized
                 } catch (e: Exception) {
-                    // The error is swallowed, so callers have no signal that initialization
-                    // failed.
+                    // The error is not rethrown; callers learn about it from
+                    // initializationStatus.
                     logger.breadcrumb("Failed initializing Accertify:$e")
+                    // A CancellationException in a coroutine that is still active, such as a
+                    // timeout inside the SDK, is a real failure and not our own cancellation.
+                    _initializationStatus.value = if (e is CancellationException && !isActive) {
+                        InitializationStatus.Cancelled
+                    } else {
+                        InitializationStatus.Failed(e)
+                    }
                 }
+            } else {
+                _initializationStatus.value = InitializationStatus.Disabled
             }
         }
     }
@@ -207,4 +242,45 @@
         RetailCheckout("retailCheckout"),
         Payment("payment")
     }
+
+    /**
+     * Stages of the SDK start-up, as published by initializationStatus.
+     */
+    sealed class InitializationStatus {
+        /**
+         * No initializeAccertify call has got past reading the feature flag yet.
+         */
+        object NotStarted : InitializationStatus()
+
+        /**
+         * The feature flag was off, so the SDK was not called.
+         */
+        object Disabled : InitializationStatus()
+
+        /**
+         * The flag was on and the SDK call has not ended yet.
+         */
+        object InProgress : InitializationStatus()
+
+        /**
+         * The SDK call ended without throwing. Its return value is not inspected.
+         */
+        object Initialized : InitializationStatus()
+
+        /**
+         * The SDK call threw the given cause.
+         */
+        data class Failed(val cause: Exception) : InitializationStatus()
+
+        /**
+         * The SDK call was cut short because the lifecycle owner was destroyed.
+         */
+        object Cancelled : InitializationStatus()
+
+        /**
+         * False while the start-up is still to come or running, true for every outcome.
+         */
+        val isFinished: Boolean
+            get() = this != NotStarted && this != InProgress
+    }
 }
